A download request is meant to be built as one chain of setter calls, but the chain breaks at the source type, the play rate and the picture-in-picture flag. Those three setters give nothing back, so a caller who needs any of them must stop, hold the object in a variable and go on in separate statements. Make all setters of the request chain alike, in any order, and have the comments say so. Stored values and defaults stay as they are, and existing separate calls must still compile; modules calling these three setters need recompiling.

The comment at the top states the present contract plainly: most setters return this, and setType, setPlayrate and setPlayCloudMediaFlag return void and have to be called as separate statements. The code agrees with it. Each of the three assigns its field and ends, with no return value. So the class offers a chained style and then withdraws it for three of its properties, with nothing in the fields themselves to justify the difference.

The cause is just the declared return type. setType takes an Integer and stores it, exactly the work a chained setter does, and its own Javadoc has to warn that it cannot sit in a setter chain. I read that warning as a sign of the defect: the exception is documented because people would otherwise expect the call to work. The other two carry no warning next to the method, so a caller learns of it from the compiler or from the file comment.

Take new VideoDownloadFeignMo().setDeviceId(5).setType(2).setUserId(7). Today this does not compile, because setType gives void and there is nothing to call setUserId on. Even with setType moved to the end, assigning the result of the chain to a variable fails for the same reason. With setType returning this, the same expression compiles and yields one object with deviceId 5, type 2 and userId 7. preemption is still at its starting value of 1, since the chain never touches it.

A second case is VideoDownloadFeignMo mo = new VideoDownloadFeignMo().setPlayrate(4). Now it is rejected, as a void result cannot be assigned. Afterwards mo is the newly made object with playrate 4. The form that works today, mo.setPlayrate(4) as a statement of its own, goes on working and stores the same 4; Java lets a caller ignore a returned value, so nobody has to rewrite existing code.

I considered levelling the other way and making every setter void. That would be uniform too, but it would break each chain already written against setters such as setDeviceId, and the file comment actively advertises those chains. A separate builder, or a second set of chainable methods beside the void ones, would leave two ways to set the same field and keep the trap in place. Returning this from the three odd setters is the smallest step that makes the stated style true.

The change is compatible at source level but not at binary level. A method's return type is part of its descriptor, so a class compiled against the void setType would fail to link against the new one until it is rebuilt. The api module's VideoFeignService takes this type as the parameter of downloadVideo and downloadVideoV2, and those declarations do not depend on setter return types. Any module that calls one of the three setters should be built together with this one, which is probably how the project is built anyway.

There is one more consequence to weigh. The standard java.beans Introspector treats only void methods as property setters, so a tool built strictly on it would stop seeing type, playrate and playCloudMediaFlag as writable. By the same rule it already cannot write deviceId or userId, whose setters are chained, so such a tool could not fill this request properly today. I therefore accept it, but it is worth checking whether any bean-copying code in the program is used on this type. JSON binders commonly accept setters that return a value, so the request body of downloadVideoV2 is probably unaffected.

I leave null handling alone. The Javadoc on setType says that passing null replaces the default of 1, and that remains true, so I keep that sentence and drop only the part about void. Serialization is not disturbed either: the fields are unchanged and serialVersionUID is declared explicitly, so changing method signatures does not alter the identifier.

The comments need as much care as the code, because two of them would become false. The file comment must no longer list exceptions, and the setType Javadoc must no longer call itself one. I also want the rule stated on the class itself, with a short example that runs through all three formerly void setters, and a line telling whoever adds a property to return this as well. Without that, the next setter could easily arrive as void again.

A test should build a request in one chain with setType, setPlayrate and setPlayCloudMediaFlag placed in the middle, then check every getter. It should assert that each of the three returns the very same instance and not merely an equal one, since a copy would satisfy the compiler while leaving the caller's own variable stale. One further check that setType(null) still leaves type null, and that an untouched request still has type 1, pins down that only the return value has changed.

@@ -1,14 +1,26 @@
 /*
  * Serializable request parameters for downloading one device's video between a start and an end
- * time on behalf of a user. Most setters return this, so calls can be chained, e.g. new
- * VideoDownloadFeignMo().setDeviceId(5).setUserId(7). setType, setPlayrate and
- * setPlayCloudMediaFlag return void and must be called as separate statements. type and preemption
- * start at 1, and every other field starts at null.
+ * time on behalf of a user. Every setter returns this, so a whole request can be built in one
+ * chain, e.g. new VideoDownloadFeignMo().setDeviceId(5).setType(2).setUserId(7). type and
+ * preemption start at 1, and every other field starts at null.
  */
 package com.teldatro.device.cloud.common.model.mo;
 
 import java.io.Serializable;
 
+/**
+ * Each setter stores its argument and returns this same instance, so the calls can be chained in
+ * any order:
+ * <pre>
+ * VideoDownloadFeignMo mo = new VideoDownloadFeignMo()
+ *         .setDeviceId(5)
+ *         .setType(2)
+ *         .setPlayrate(4)
+ *         .setPlayCloudMediaFlag(1)
+ *         .setUserId(7);
+ * </pre>
+ * A setter added for a new property should return this as well; a void one would end the chain.
+ */
 public class VideoDownloadFeignMo implements Serializable {
     private static final long serialVersionUID = 8375214472810008742L;
     //期望下载的设备id
@@ -69,11 +81,13 @@
     }
 
     /**
-     * Returns void, unlike the chained setters, so it cannot sit in a setter chain; passing null
-     * replaces the default of 1.
+     * Passing null replaces the default of 1.
+     *
+     * @return this request, so that calls can be chained
      */
-    public void setType(Integer type) {
+    public VideoDownloadFeignMo setType(Integer type) {
         this.type = type;
+        return this;
     }
 
     public Integer getPreemption() {
@@ -89,16 +103,24 @@
         return playrate;
     }
 
-    public void setPlayrate(Integer playrate) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public VideoDownloadFeignMo setPlayrate(Integer playrate) {
         this.playrate = playrate;
+        return this;
     }
 
     public Integer getPlayCloudMediaFlag() {
         return playCloudMediaFlag;
     }
 
-    public void setPlayCloudMediaFlag(Integer playCloudMediaFlag) {
+    /**
+     * @return this request, so that calls can be chained
+     */
+    public VideoDownloadFeignMo setPlayCloudMediaFlag(Integer playCloudMediaFlag) {
         this.playCloudMediaFlag = playCloudMediaFlag;
+        return this;
     }
 
     @Override
